While the fragment is being attached, there is a stretch in which it already has a host but `getContext()` still returns null. Any code that asks for the context in that stretch, such as something running inside the superclass's attach handling, is told the fragment is detached when it is not.

`getContext()` should return the wrapped context whenever the fragment has a host, and null only when it has none. Asking early must not change anything else: injection still happens during attach, exactly once per instance, and attaching again to a different activity is still rejected with the same message.

`getContext()` makes one decision of its own: if `super.getContext()` is null it returns null, otherwise it returns `baseContext`. That assumes `baseContext` is filled in whenever the superclass has a context. The assumption does not hold during the first attach, because the only assignment to `baseContext` is in `ensureComponent()`, and the activity variant of `onAttach` calls that after `super.onAttach(activity)` has returned.

By the time the framework calls `onAttach`, the fragment already has its host, so `super.getContext()` is non-null for the whole of the super call. Superclass code that calls `getContext()` there gets past the null check and then receives the still-empty field. A null from `getContext()` conventionally means "not attached", so the caller either skips work it should have done or fails on a null context. I don't know that a superclass does this today, but the method's answer is wrong in that window either way.

Take a first attach to an activity A, with a `getContext()` call made from inside `super.onAttach(activity)`. Under the present lines `super.getContext()` is A, the early return is not taken, `baseContext` is null, and the caller gets null. Under the new lines the same call creates the wrapper around A, stores it and returns it. A call made a moment later, after attach has finished, returns that same wrapper object, so nobody ends up with two different contexts from `getContext()` for one fragment.

The obvious small fix is to create the wrapper inside `getContext()` and stop there, but that would break injection. `ensureComponent()` uses `baseContext == null` as its test for whether `inject()` has run. If an early `getContext()` filled the field, `ensureComponent()` would find it set, skip its whole body, and leave the fragment uninjected without any error at that point. The field carries two meanings, and they have to be separated before the wrapper can be created early.

So I give injection its own boolean, `injected`, and move the wrapper creation into a small private helper, `ensureBaseContext()`. `getContext()` calls only the helper; `ensureComponent()` calls the helper and then injects if the flag is still false. In the example above, `ensureComponent()` now finds `baseContext` set and `injected` false, so `inject()` still runs during attach. A second pass through `ensureComponent()` finds both set and does nothing.

I considered two other routes. Returning `super.getContext()` when `baseContext` is null would avoid the null, but it would hand out the raw host context early and the wrapper later, and the existing comment promises the wrapper while attached. Calling the full `ensureComponent()` from `getContext()` would also fill the field, but then a plain getter could trigger injection in the middle of the superclass's attach work, before the check on a repeated attach has run. Keeping injection in the attach path leaves its timing as it is.

The order around `inject()` matters. Today `baseContext` is assigned before `inject()` is called, so a throwing `inject()` is not retried, and a nested call back into `ensureComponent()` does not inject twice. I set `injected` to true before the call to keep both properties. If creating the wrapper itself throws, neither the field nor the flag is set, which matches the present state after such a failure.

The repeated-attach check needs another look, because its comment says the wrapper is still null on the first attach. That stops being guaranteed: an early `getContext()` can have created it already. The check then compares `FragmentComponentManager.findActivity(contextWrapper)` with `activity`. Since the wrapper was built from the current host's context, that should lead back to A and the check passes. A host whose context does not lead to its own activity would be the exception, and I expect none here. If the wrapper belongs to A and the fragment is later attached to B, the comparison still fails with the same message, so the condition stays and only the comment changes.

The detached case also stays as it is: the null check in `getContext()` comes first, so the helper is never reached from there without a host context. One thing to confirm is that `createContextWrapper` does not itself call `getContext()` on the fragment it is given, because the field is not yet assigned at that moment and the call would recurse. Probably it only keeps the reference, but it is worth a glance at the library version in use.

`TrophyTabFragment` extends this class and needs no change, since the new members are private and no signature moves. A test should attach a fragment whose superclass hook or attach-time callback records `getContext()`, and assert that the value is non-null and identical to the one returned after attach. It should also assert that `inject()` ran exactly once in that scenario, since that is what the naive fix would break. Two smaller cases complete it: `getContext()` is null before any host exists, and an attach to a second activity still throws.

@@ -3,8 +3,9 @@
  * with FragmentComponentManager.createContextWrapper and then calls inject, which fetches the
  * generated component and binds this fragment into it. getContext and the layout inflater both
  * hand out wrapped contexts, and the view model factory comes from Hilt's fragment factory when
- * that factory is not null. The component manager is created lazily under double-checked locking,
- * and a non-null baseContext marks that injection has already run.
+ * that factory is not null. The component manager is created lazily under double-checked locking.
+ * The wrapped context is created when it is first needed, by getContext or by the attach itself,
+ * so a non-null baseContext does not mean that injection has run; the injected flag marks that.
  */
 package app.league3;
 
@@ -35,21 +36,38 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until the first attach, so getContext() returns null before then.
+     * Wrapper around the host context. Null until it is first needed, which is either a
+     * getContext() call made while there is a host or the first attach, whichever comes first.
      */
     private ContextWrapper baseContext;
+
+    /**
+     * True once inject() has been called. Kept apart from baseContext, because the wrapper can
+     * exist before injection has run.
+     */
+    private boolean injected;
 
     private final Object componentLock = new Object();
 
     /**
-     * Does its work at most once per instance, because baseContext stays non-null after the first
-     * call.
+     * Creates the context wrapper unless there is one already. Must only be called while the
+     * fragment has a host. Never injects, so it is safe to call before the attach has finished.
+     */
+    private void ensureBaseContext() {
+        if (this.baseContext == null) {
+            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Makes sure the context wrapper exists and injects at most once per instance, whether or not
+     * getContext() has created the wrapper beforehand.
      */
     private void ensureComponent() {
-        if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs after baseContext is assigned, so a later attach finds it set and does not
-            // inject again.
+        ensureBaseContext();
+        if (!this.injected) {
+            // Set before the call, so neither a later attach nor a nested call injects again.
+            this.injected = true;
             inject();
         }
     }
@@ -59,6 +77,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host is already set while super.onAttach runs, before ensureComponent has had its
+        // turn, so the wrapper may have to be created here. Injection is left to the attach.
+        ensureBaseContext();
         // While attached, callers get the wrapper rather than the raw host context.
         return this.baseContext;
     }
@@ -68,7 +89,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // A repeat attach is accepted only for the activity the existing wrapper already points
-        // at; on the first attach the wrapper is still null and the check passes.
+        // at. On the first attach the wrapper is either still null or was created by an early
+        // getContext() call from the current host's context, which leads to this same activity,
+        // so the check passes.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
     }
